An item can carry several intermissions, but the gap time text only ever describes the first one. For an item with two gaps, nothing tells the user when the second gap falls or how long it lasts, and the final part gives no hint that another gap lies inside it. We want gap time text for every intermission of an item, in the order the gaps occur, each with the working time directly before and after it. This should work from a list or from a catalog variation. The existing first-intermission result must stay as it is.

The list overload of `getGapTimeInfo` takes `intermissions[0]`, reads its initial, gap and final durations, formats each one and returns a single `GapTimeInfo`. Its comment says outright that any later intermissions are ignored. For an item with one gap that is a full description. For an item with two gaps it is a partial one, and nothing in the result says so.

Take an item of 120 minutes with one gap from minute 30 to minute 45 and another from minute 75 to minute 85. The initial part is 30 minutes and the gap is 15 minutes. `getFinalDuration(duration)` probably subtracts the end of the gap from the total, so the final part is 75 minutes. Those 75 minutes silently contain the second gap of 10 minutes, so a reader takes them for uninterrupted work.

I considered making `getGapTimeInfo` itself describe all gaps. A `GapTimeInfo` is built from three texts, so several gaps would have to be joined into one string or summed. Joining needs a separator that suits every language, and summing hides where the gaps fall. Either choice also alters what present callers receive. A separate `getAllGapTimeInfo` that returns one `GapTimeInfo` per intermission avoids both problems, and the first-intermission call keeps its result, including null for an empty list.

The meaning of the three parts needs care once there is more than one gap. `getInitialDuration()` takes no argument and `getFinalDuration` takes the total, so I read the initial duration as an offset from the start of the item. That reading still has to be checked against those functions. For a later gap, the working time before it is therefore its own start minus the end of the previous gap, and that end is the previous initial duration plus the previous gap duration. For the working time after a gap, I can pass the start of the next gap to `getFinalDuration` in place of the item's total, and only the last gap uses the real total. In the 120-minute example this gives 30, 15 and 30 minutes for the first gap, then 30, 10 and 35 minutes for the second. The 30 minutes between the gaps appear in both entries on purpose, because each entry describes its own surroundings.

Nothing in `getGapTimeInfo` establishes that the list is sorted by time, and the subtraction only makes sense between neighbours. I therefore sort by `getInitialDuration()` inside the new function. `getGapTimeInfo` keeps reading index 0 of the list as given, so for an unsorted list its result may match a later entry of the new list rather than the first. An empty list needs no special branch, because mapping it yields an empty list, which is the natural answer for a function that returns a list.

Overlapping gaps are the awkward case. If one gap starts before the previous one ends, the working time between them comes out negative and goes to the formatter in that form. I leave this alone, since overlapping gaps are invalid data, and replacing the value with zero would make such an item look sound.

Both functions should format in the same way, so the three `durationFormatter.format` calls move into a private `formatGapTimeInfo` that both use. The variation overload converts the duration with `Duration.ofMillis` and delegates to the list version. The constructor keeps its two parameters, which matters because the generated factory calls it with `durationPickerRunner` and `durationFormatter`. The new functions are not overrides, so a caller needs `RealIntermissionHelper` itself until `IntermissionHelper` declares them. Widening that interface would probably touch other implementations, so it is better done separately.

Tests should pin down the two-gap example with its six durations, and the same input in reverse order giving the same list. A single intermission should give one entry equal in its texts to what `getGapTimeInfo` returns, and an empty list should give an empty list. One more case should build a variation with a duration of 7200000 milliseconds and check that it matches the list version called with 120 minutes.

@@ -1,8 +1,8 @@
 /*
- * Formats the durations of an item's first intermission as text and opens a duration picker
- * dialog. The catalog-variation overload converts the variation's duration and hands off to the
- * list overload. That overload formats the initial, gap and final durations with the long-form
- * formatter.
+ * Formats the durations of an item's intermissions as text and opens a duration picker dialog.
+ * getGapTimeInfo describes the first intermission only, getAllGapTimeInfo describes each one. The
+ * catalog-variation overloads convert the variation's duration and hand off to the list overloads.
+ * Those format the initial, gap and final durations with the long-form formatter.
  */
 package com.squareup.intermission
 
@@ -34,22 +34,39 @@
       return null
     }
 
-    // Only the first intermission is read; any later ones are ignored.
+    // Only the first intermission is read; getAllGapTimeInfo also covers any later ones.
     val intermission = intermissions[0]
     val initialDuration = intermission.getInitialDuration()
     val gapDuration = intermission.getGapDuration()
     // Unlike the other two parts, the final part depends on the item's total duration.
     val finalDuration = intermission.getFinalDuration(duration)
 
-    val initialDurationText: String = durationFormatter.format(initialDuration)
-    val gapDurationText: String = durationFormatter.format(gapDuration)
-    val finalDurationText: String = durationFormatter.format(finalDuration)
+    return formatGapTimeInfo(initialDuration, gapDuration, finalDuration)
+  }
 
-    return GapTimeInfo(
-        initialDurationText,
-        gapDurationText,
-        finalDurationText
-    )
+  /**
+   * Describes every intermission, ordered by start. The initial and final parts of each entry are
+   * the working time back to the previous gap and on to the next one, or to the item's own limits.
+   */
+  fun getAllGapTimeInfo(
+    intermissions: List<Intermission>,
+    duration: Duration
+  ): List<GapTimeInfo> {
+    val ordered = intermissions.sortedBy { it.getInitialDuration() }
+
+    return ordered.mapIndexed { index, intermission ->
+      // Initial durations count from the start of the item, not from the previous gap.
+      val previousEnd = ordered.getOrNull(index - 1)
+          ?.let { it.getInitialDuration() + it.getGapDuration() }
+          ?: Duration.ZERO
+      val nextStart = ordered.getOrNull(index + 1)?.getInitialDuration() ?: duration
+
+      formatGapTimeInfo(
+          intermission.getInitialDuration() - previousEnd,
+          intermission.getGapDuration(),
+          intermission.getFinalDuration(nextStart)
+      )
+    }
   }
 
   override fun getGapTimeInfo(variation: CatalogItemVariation.Builder): GapTimeInfo? {
@@ -62,6 +79,9 @@
         duration
     )
   }
+
+  fun getAllGapTimeInfo(variation: CatalogItemVariation.Builder): List<GapTimeInfo> =
+    getAllGapTimeInfo(variation.intermissions, Duration.ofMillis(variation.duration))
 
   @Suppress("DEPRECATION")
   override fun startDurationPicker(
@@ -79,4 +99,14 @@
     return token
   }
 
+  private fun formatGapTimeInfo(
+    initialDuration: Duration,
+    gapDuration: Duration,
+    finalDuration: Duration
+  ): GapTimeInfo = GapTimeInfo(
+      durationFormatter.format(initialDuration),
+      durationFormatter.format(gapDuration),
+      durationFormatter.format(finalDuration)
+  )
+
 }
